Saving the additional profile details sends a profile request and a certificate request, but the two are not treated as one save. If the server rejects the certificates, the loading indicator is left running. If the profile request fails to get through, nothing is said. A late answer to an earlier save can also complete a newer one. Wanted: each save stands alone, keeps its loading indicator until both requests have ended, then reports success or every failure, including connection trouble. Rejections may therefore appear later than now. A save replaced by a newer one stays silent, and an offline attempt must not disturb one already running.

The save sends two independent requests and joins them through two fields on the presenter, uploadAdditionInfoSuccess and uploadCertificateSuccess. Whichever callback finds both true hides the progress, clears the bitmap cache and calls uploadAdditionSuccess. That works when both answers carry code 200 and only one save is running. Every other combination is handled separately in whichever callback sees it, and the branches do not agree with each other.

The clearest gap is a certificate answer with a code other than 200. That branch toasts uploadCertificRet.message and does nothing else, so loadHideProgress is never reached from it. The profile callback does not rescue the situation, because with code 200 it hides the progress only when uploadCertificateSuccess is already true. The user reads an error while the loading indicator keeps running.

The profile side is uneven in a different way. On a transport failure it prints the stack trace and hides the progress, but shows no message, whereas the certificate callback shows R.string.network_error for the same trouble. It also hides the progress while the certificate request may still be under way. On a rejected profile it calls uploadAdditionFailed without hiding the progress itself. The view may do that for itself, which I would have to check, but the presenter should not depend on it.

The third problem is identity. The comment above the reset claims that clearing both flags stops a leftover response from counting toward the new save. It only clears what has already arrived. A callback from the earlier save that runs after the reset still writes to the same fields, and nothing distinguishes it from a callback of the current save. The early hiding after a profile transport failure makes this easy to reach, since the user can probably press save again while the old certificate request is still open.

Take one concrete run. In the first save the profile request fails in transport, the indicator disappears, and the user saves again. The first save's certificate answer now arrives with code 200 and sets uploadCertificateSuccess to true. The second save's profile answer, also 200, then finds that flag set and reports success before the second certificate request has ended. If that request later returns 200 as well, both flags are true and uploadAdditionSuccess is called a second time; if it is rejected, an error toast follows a reported success.

I want a small object per call that both callbacks capture, with mCurrentSave naming the one that counts. In the same run, the first save's certificate answer finds that mCurrentSave is another object and returns without touching a flag. The second save starts with pendingRequests at 2, drops to 1 on its profile answer, and reports only when its own certificate answer brings it to 0. A success is then reported exactly once.

A second run shows the stuck indicator. The profile answers 200, then the certificate request answers 422 with the message "bad image". Today the first sets its flag, the second shows "bad image", and the progress stays. With the new code the first answer takes the count to 1, the second stores the rejection and takes it to 0, the progress is hidden and "bad image" is shown. The reverse order ends the same way, because the outcome is decided at the count and not in either callback.

I considered simply adding loadHideProgress to the branches that lack it. That would cure the visible symptom, but it would hide the indicator while the other request may still be running, which is precisely what invites an overlapping save, and it would do nothing about late answers. A running number compared in each callback would solve identity, but the pending count and the stored failures would then have to be more fields on the presenter, reset by hand. Keeping them together in an object that is created fresh is simpler.

Chaining the requests, certificates only after the profile, is another route. It would make the pairing trivial, but it changes what the server receives when the profile is refused and makes every save slower. The comment before the first execute says that the two are started without waiting on each other, and I see no reason to give that up. The forms themselves need no change either.

Failures have to wait until both requests have ended. If uploadAdditionFailed ran as soon as the profile was rejected, the view could hide the progress or let the user act while certificates were still going up. So a rejected profile and a rejected certificate answer are kept, and both are reported at the end, since each carries its own server message. Connection trouble is only a boolean, so two transport failures give one network toast instead of two. The price is that a rejection can appear somewhat later than today, and the task accepts that.

The notice that accompanies an accepted certificate answer, the data string, stays where it is: shown as soon as the answer arrives. It is information and not an outcome of the pair. It does fall under the same identity check, so a replaced save does not speak up through it. On success the sequence is also kept: hide the progress, delete the bitmap cache directory, then notify the view if mView is not null.

Offline attempts need care. The reset currently happens before the connectivity check, so pressing save without a connection clears a flag that a running save has already earned, and that save can then never report success. Moving the reset into the start of a real save, after the offline branch, cures this. The toast for the offline case remains as it is, and the running save carries on as the current one.

I keep mUserProfileBean and the two booleans as fields with their names, because they are package-private and another class in the same package might read them. Their meaning becomes narrower: they describe the current save, and only that save may raise them. The fragment that creates this presenter keeps the same constructor, and upLoadAdditionInfo keeps its parameter list. One assumption to check is that loadShowProgress and loadHideProgress drive a single indicator and do not count calls, because a replaced save never hides; that is probably so, given how freely the callbacks call them today.

Tests should drive the two callbacks in both orders for each pairing of accepted, rejected and failed, and check that the progress is hidden once, after the second ending, with uploadAdditionSuccess called only for accepted plus accepted. Two transport failures should give one network message. Another test should start a second save while the first has an open certificate request, deliver the old answer, and check that no flag changes and nothing is reported. A last one should attempt an offline save between the two answers of a running one and still expect its success.

@@ -3,9 +3,9 @@
  * caches it, shows a nationality dropdown and a date picker, takes a photo from the camera or
  * gallery, and runs a face check. Results reach the screen through LiveData objects or through
  * callbacks on mView. Saving sends two independent form POSTs at once, one for profile fields and
- * files and one for certificate lists, and the screen hears of success only after both have
- * succeeded. Two boolean fields track that pairing, and Rx subscriptions are collected in
- * mDisposables.
+ * files and one for certificate lists; once both have ended, the screen hears of success if both
+ * succeeded, and otherwise the user is told what failed. Each save tracks that pairing in its own
+ * AdditionInfoSave object, and Rx subscriptions are collected in mDisposables.
  */
 package com.sollerex.app_italy.mvvm;
 
@@ -102,11 +102,16 @@
      */
     UserProfile mUserProfileBean;
     /**
-     * Success flags for the two parallel requests in upLoadAdditionInfo, reset at the start of
-     * each call; whichever response arrives second finds both true and notifies the view.
+     * Success flags for the two parallel requests of the current save, reset when that save
+     * starts; only the save held in mCurrentSave may raise them.
      */
     boolean uploadAdditionInfoSuccess = false;
     boolean uploadCertificateSuccess = false;
+    /**
+     * The save whose requests are still running, or null when there is none. Answers that belong
+     * to any other save are ignored.
+     */
+    private AdditionInfoSave mCurrentSave;
 
     /**
      * Public and set from outside; when non-empty, upLoadAdditionInfo attaches this file as the
@@ -378,6 +383,9 @@
     }
     /**
      * 更新个人信息
+     * The profile and certificate requests form one save: progress stays up until both have
+     * ended, and only then is the view told of success or the user told of each failure. Calling
+     * this again while a save is running replaces that save, which then reports nothing.
      */
     public void upLoadAdditionInfo(String memberName, String memberNric, String gender, String birthdate,
                                    String nationality, String countryOfBirth, String employmentStatus,
@@ -395,12 +403,8 @@
                                    List<String> foodHandlerList,
                                    List<String> foodHygieneList
     ) {
-        // Resetting both flags stops a response left over from an earlier save from counting
-        // toward this one.
-        uploadAdditionInfoSuccess = false;
-        uploadCertificateSuccess = false;
-
-        // When offline, only a toast is shown: neither request is sent and both flags stay false.
+        // When offline, only a toast is shown: neither request is sent, and a save that is still
+        // running keeps its state and reports as usual.
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
         } else {
@@ -533,7 +537,9 @@
             }
 
             // This request and the certificate request below are both started here without waiting
-            // on each other. Only this one shows the progress in onBefore.
+            // on each other, and both report to the same save. Only this one shows the progress in
+            // onBefore.
+            AdditionInfoSave save = startAdditionInfoSave();
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -545,35 +551,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    loadHideProgress();
-
+                    save.requestFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // On code 200 the flag is set after mUserProfileBean is assigned. The view is
-                    // told only if the certificate request has already succeeded; otherwise the
-                    // certificate callback does it later.
-                    mUserProfileBean = BaseApplication.getGson().fromJson(response, UserProfile.class);
-                    if (mUserProfileBean.getCode() == 200) {
-                        // 上传基本信息成功
-                        uploadAdditionInfoSuccess = true;
-                        if (uploadCertificateSuccess) {
-                            // 已经回调
-                            loadHideProgress();
-                            BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                            if (mView != null) {
-                                mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                            }
-                        }
-                    } else {
-                        // 上传用户个人信息失败
-                        if (mView != null) {
-                            // A non-200 code is passed to the view with the server message,
-                            // whatever the certificate request's outcome.
-                            mView.uploadAdditionFailed(mUserProfileBean.getCode(), mUserProfileBean.getMessage());
-                        }
-                    }
+                    save.profileAnswered(BaseApplication.getGson().fromJson(response, UserProfile.class));
                 }
             });
             // 上传证书信息
@@ -646,42 +629,109 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    loadHideProgress();
-                    // A transport failure of this request hides the progress and shows a network
-                    // error, and uploadCertificateSuccess stays false, so uploadAdditionSuccess is
-                    // not sent to the view for this save.
-                    ToastUtils.get().makeText(CommUtils.getContext(), R.string.network_error);
+                    save.requestFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A non-empty data string on success is shown to the user as a toast.
-                    UploadStringBean uploadCertificRet = BaseApplication.getGson().fromJson(response, UploadStringBean.class);
-                    if (uploadCertificRet.code == 200) {
-                        // 上传证件数据 成功
-                        uploadCertificateSuccess = true;
-                        if (!CheckUtil.isEmpty(uploadCertificRet.data)) {
-                            Toast.makeText(CommUtils.getContext(), uploadCertificRet.data, Toast.LENGTH_SHORT).show();                        }
-                        // Both flags are checked so that the success path (hide progress, clear
-                        // the bitmap cache, notify the view) runs in whichever callback finishes
-                        // second; mUserProfileBean is set by then because its flag is only raised
-                        // after assignment.
-                        if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
-                            loadHideProgress();
-                            BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                            if (mView != null) {
-                                mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                            }
-                        }
-                    } else {
-                        // A non-200 certificate code only shows the server message; the view is
-                        // not notified.
-                        ToastUtils.get().makeText(CommUtils.getContext(), uploadCertificRet.message);
-                    }
+                    save.certificateAnswered(BaseApplication.getGson().fromJson(response, UploadStringBean.class));
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens a new save and makes it the current one, so that answers to an earlier save which are
+     * still on their way no longer count.
+     */
+    private AdditionInfoSave startAdditionInfoSave() {
+        uploadAdditionInfoSuccess = false;
+        uploadCertificateSuccess = false;
+        mCurrentSave = new AdditionInfoSave();
+        return mCurrentSave;
+    }
+
+    /**
+     * Collects how the two requests of one upLoadAdditionInfo call ended and reports the result
+     * once, after the second of them.
+     */
+    private class AdditionInfoSave {
+
+        private int pendingRequests = 2;
+        private boolean networkFailed = false;
+        // Non-200 answers, kept until both requests have ended; null when there was none.
+        private UserProfile rejectedProfile;
+        private UploadStringBean rejectedCertificate;
+
+        void profileAnswered(UserProfile profile) {
+            if (mCurrentSave != this) {
+                return;
+            }
+            mUserProfileBean = profile;
+            if (profile.getCode() == 200) {
+                uploadAdditionInfoSuccess = true;
+            } else {
+                rejectedProfile = profile;
+            }
+            requestFinished();
+        }
+
+        void certificateAnswered(UploadStringBean result) {
+            if (mCurrentSave != this) {
+                return;
+            }
+            if (result.code == 200) {
+                uploadCertificateSuccess = true;
+                // A non-empty data string on success is shown to the user straight away.
+                if (!CheckUtil.isEmpty(result.data)) {
+                    Toast.makeText(CommUtils.getContext(), result.data, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                rejectedCertificate = result;
+            }
+            requestFinished();
+        }
+
+        // Either request ended without an answer from the server.
+        void requestFailed() {
+            if (mCurrentSave != this) {
+                return;
+            }
+            networkFailed = true;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            mCurrentSave = null;
+            loadHideProgress();
+            if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
+                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
+                if (mView != null) {
+                    mView.uploadAdditionSuccess(mUserProfileBean.getData());
+                }
+            } else {
+                reportFailures();
+            }
+        }
+
+        // Both requests can fail for different reasons, so each reason is reported; two transport
+        // failures share one network message.
+        private void reportFailures() {
+            if (rejectedProfile != null && mView != null) {
+                mView.uploadAdditionFailed(rejectedProfile.getCode(), rejectedProfile.getMessage());
+            }
+            if (rejectedCertificate != null) {
+                ToastUtils.get().makeText(CommUtils.getContext(), rejectedCertificate.message);
+            }
+            if (networkFailed) {
+                ToastUtils.get().makeText(CommUtils.getContext(), R.string.network_error);
+            }
+        }
     }
 
     /**
